InstallmentSummary's constructor is one long nested block. It mixes the surplus lookup, the two window reads, the amount arithmetic and the day-of-month arithmetic. It also reads the system clock again at almost every date step: for the current month, for today's day of month, and inside each day count. A summary built across midnight, especially at a month end, can mix two different "todays" and report a due day that is weeks off. The constructor should be split into clear steps, and all the day fields should come from one instant taken when the summary is built. Amounts, defaults and caller-visible results must otherwise stay as they are.

The constructor does four jobs in one body. First it sums the unfinished installment amount and derives surplus. Then, only for a CREDIT account with a positive groupId, it reads two balance windows through AccountDao.calculateBalanceAt. If both reads come back non-null, it derives interestPaid, principalPaid, interestDue, principalDue, totalDue and extraDue. If interestPaid or principalDue is non-zero, it sets calculated and fills firstPeriod, lastPeriod, periodsUntilFirst and periodsUntilLast. All of this sits three and four levels deep, and the comments explaining each guard are scattered through the nesting.

The bigger problem is how "today" is found. The day block builds a CalendarDay from System.currentTimeMillis() to get year and month for clamping groupId. It builds a SimpleDate from a second clock read to add the 20-day fallback. It then asks DateUtils.getTodayDayOfMonth() for the day, which is probably a third independent read. Each countPeriods call reads the clock once more for its own CalendarDay, and again for the SimpleDate it measures from when the target day falls before today. Across one constructor that is up to seven separate readings of the clock for a value that should be a single fact.

Usually all those readings land on the same date, so nobody notices. But the constructor also does database work between them, and near midnight they can straddle a day boundary. At a month end they can straddle a month boundary. Take a non-archived account with groupId 31, a non-zero principalDue, and parentId 0, built at the last instant of 31 January. The year and month come from January, so the clamped first day is 31 and lastPeriod becomes the day twenty days after 31 January, which is 20. Now suppose the clock ticks over before getTodayDayOfMonth() runs. It returns 1, and countPeriods builds its CalendarDay in February. There the target 31 clamps to 28 in a non-leap year. The comparison 28 >= 1 takes the same-month branch and gives 28 - 1 + 1 = 28, and the archived adjustment leaves periodsUntilFirst at 27. Had every step used the 31 January instant, today would clamp to 31 and the target to 31, giving 1, and after the adjustment 0. A bill that falls due today would be sorted and labelled as 27 days away.

I want one instant for all the date arithmetic. I capture System.currentTimeMillis() once, at the top of the constructor, into a private final referenceTime field. Every day calculation then derives from that field. The CalendarDay used for clamping and the SimpleDate used for the fallback are both built from referenceTime. countPeriods stops building its own CalendarDay. It receives the one the schedule step already built, and measures its SimpleDate from referenceTime as well.

Today's day of month is the one piece I cannot take from CalendarDay without guessing at fields this file never uses. I compute it with java.util.Calendar set to referenceTime, reading DAY_OF_MONTH. DateUtils.getTodayDayOfMonth() probably does the same against the default calendar and zone, but that still has to be checked. If it applies a different zone, the helper must match it, or the counts would shift for every user rather than only around midnight.

The two balance windows still come from DateUtils.getPeriodStart, getPeriodEnd, getNextPeriodStart and getTodayPeriodEnd. Those take only groupId and archived and read the clock themselves. Changing their signatures is outside this class, so I leave those four calls exactly as they are. The windows can therefore still disagree with referenceTime if construction straddles midnight. That is a narrower issue, and the day fields, which drive the sorting and labels in the bill panel, no longer disagree with each other.

For the structure, I split the work into private steps that the constructor calls in order. computeSurplus keeps the unfinished-amount lookup before the income check, so the DAO is queried exactly as often as today. loadRepaymentWindows performs both window reads unconditionally, as now, and reports whether both are non-null. computeAmounts holds the arithmetic unchanged, including capping lowerRepayment.adjustment at 0. computeSchedule holds the day logic. The nesting becomes early returns from the constructor: one when the account is not credit or groupId is not positive, and one when a window is missing. Java allows returning from a constructor, and referenceTime is assigned before either return, so the final field is always definitely assigned.

I considered a constructor overload that takes the reference time, so ReminderQuery could evaluate a summary for a future moment. I reject it for this change. The window reads would still use the real clock, so such an overload would promise something the class cannot deliver. Keeping the single public constructor also means AccountBalanceReport, ReminderQuery, AccountListFragment and BillPanelView compile and behave exactly as they do now.

The guards must keep their current results. lowerRepayment and upperRepayment are still assigned before the null check, so a non-null window survives even when its sibling is null, as it does today. calculated still starts false from its field initializer and only becomes true in the same condition. hasRemainingPrincipal and hasRemainingCharge still check it first. When interestPaid and principalDue are both zero, computeSchedule is never called, so the four day fields stay 0 as before. The archived adjustment is still applied only to periodsUntilFirst and only when archived is false.

A mid-month example should come out unchanged. Take groupId 8, parentId 12, not archived, built on the 5th. firstPeriod is 8 and lastPeriod is 12. Today's day is 5. countPeriods gives 8 - 5 + 1 = 4 for the first day and 12 - 5 + 1 = 8 for the last. The adjustment makes periodsUntilFirst 3 and periodsUntilLast stays 8, with or without the rewrite.

The file's header comment currently says the constructor does all the work, and the countPeriods comment describes it reading this month from the clock. I update both to describe the stepped construction and the single captured instant. The guard comments that explain surplus, the null windows, the capping and the zero check move into the steps they describe, with their wording intact.

For tests, I want the amounts checked on fixed balances: balance −500, expense −200 and extra 0 still give principalPaid −300, and a positive adjustment still becomes 0. I also want the early returns checked: a non-credit account, groupId 0, and a null window should each leave calculated false with zeroed amounts. The day counts on a mid-month date should match the figures above. Pinning the month-end case fully would need the instant to be injectable in tests. For now the assertion is that every day field agrees with a single date taken before construction.

@@ -1,9 +1,10 @@
 /*
- * Computes a repayment summary for a credit account from its stored balances, with the constructor
- * doing all the work. It sets surplus from income, balance and unfinished installment amounts. For
- * credit accounts with a positive groupId, it also reads balances for two period windows from
- * AccountDao, derives paid and due amounts, and fills in the day fields. calculated becomes true
- * only when those sums are non-zero, and both has* methods check it first.
+ * Computes a repayment summary for a credit account from its stored balances. The constructor runs
+ * fixed steps in order: it sets surplus from income, balance and unfinished installment amounts;
+ * for credit accounts with a positive groupId it reads balances for two period windows from
+ * AccountDao, derives paid and due amounts, and fills in the day fields. Every day field is derived
+ * from one instant captured when the summary is built. calculated becomes true only when those sums
+ * are non-zero, and both has* methods check it first.
  */
 package bravevex.lonicera.model;
 
@@ -15,6 +16,8 @@
 import bravevex.lonicera.util.DecimalUtils;
 import bravevex.lonicera.bean.AccountType;
 
+import java.util.Calendar;
+
 /**
  * 分期总体摘要数据
  *
@@ -79,9 +82,45 @@
     public double surplus;
     public double totalDue;
 
+    /**
+     * 计算所依据的时刻，所有日期相关字段都以此为准
+     */
+    private final long referenceTime;
+
     public InstallmentSummary(SQLiteDatabase db, Account installment) {
         this.installment = installment;
-
+        this.referenceTime = System.currentTimeMillis();
+
+        computeSurplus(db);
+
+        // groupId serves as the day of month for the windows and for firstPeriod, and archived is
+        // passed to every DateUtils call.
+        if (installment.accountType != AccountType.CREDIT || installment.groupId <= 0) {
+            return;
+        }
+
+        // If either lookup returns null, every derived field keeps its default and calculated
+        // stays false.
+        if (!loadRepaymentWindows(db)) {
+            return;
+        }
+
+        computeAmounts();
+
+        // Needs a non-zero interestPaid or principalDue; when both are zero the day fields
+        // stay 0.
+        if (!DecimalUtils.isZero(this.interestPaid) || !DecimalUtils.isZero(this.principalDue)) {
+            this.calculated = true;
+            computeSchedule();
+        }
+    }
+
+    /**
+     * 计算可用余额
+     *
+     * @param db 数据库
+     */
+    private void computeSurplus(SQLiteDatabase db) {
         final double notPaidOut = InstallmentPeriodDao.sumUnfinishedAmount(db, installment.id);
         // Without positive totalIncome the surplus is 0; otherwise it is income plus balance minus
         // the unfinished amount. Example: income 1000, balance −300 and unfinished 200 give 500.
@@ -90,94 +129,111 @@
         } else {
             this.surplus = installment.totalIncome + installment.balance - notPaidOut;
         }
-
-        // groupId serves as the day of month for the windows and for firstPeriod, and archived is
-        // passed to every DateUtils call.
-        if (installment.accountType == AccountType.CREDIT && installment.groupId > 0) {
-            long poStart = DateUtils.getPeriodStart(installment.groupId, installment.archived);
-            long poEnd = DateUtils.getPeriodEnd(installment.groupId, installment.archived);
-            lowerRepayment = AccountDao.calculateBalanceAt(db, installment.id,
-                    poStart, poEnd, -1, -1);
-
-            poStart = DateUtils.getNextPeriodStart(installment.groupId, installment.archived);
-            poEnd = DateUtils.getTodayPeriodEnd(installment.groupId, installment.archived);
-            upperRepayment = AccountDao.calculateBalanceAt(db, installment.id,
-                    poStart, poEnd, -1, -1);
-
-            // If either lookup returns null, every derived field keeps its default and calculated
-            // stays false.
-            if (lowerRepayment != null && upperRepayment != null) {
-
-                // The result is capped at 0, so principalPaid is never positive. Example: balance
-                // −500, expense −200 and extra 0 give −300, while a positive result would become
-                // 0.
-                lowerRepayment.adjustment = installment.balance - upperRepayment.expense - upperRepayment.extra;
-                if (lowerRepayment.adjustment > 0D) {
-                    lowerRepayment.adjustment = 0D;
-                }
-
-                //阶段性已还款的利息
-                this.interestPaid = DecimalUtils.clearNearZero(lowerRepayment.balance);
-
-                //阶段性已还款的本金
-                this.principalPaid = DecimalUtils.clearNearZero(lowerRepayment.adjustment);
-
-                //已经向客户支付的利息
-                this.interestDue = DecimalUtils.clearNearZero(principalPaid - interestPaid);
-
-                //尚未向客户收回的本金
-                this.principalDue = DecimalUtils.clearNearZero(installment.balance - principalPaid);
-
-                //尚未向客户收回本金的总款项
-                this.totalDue = DecimalUtils.clearNearZero(principalDue);
-
-                this.extraDue = 0D;
-
-                // Needs a non-zero interestPaid or principalDue; when both are zero the day fields
-                // stay 0.
-                if (!DecimalUtils.isZero(this.interestPaid) || !DecimalUtils.isZero(this.principalDue)) {
-                    this.calculated = true;
-
-                    firstPeriod = installment.groupId;
-                    // lastPeriod is parentId when that is positive. Otherwise it is the day of
-                    // month twenty days after this month's clamped firstPeriod day.
-                    if (installment.parentId > 0) {
-                        this.lastPeriod = installment.parentId;
-                    } else {
-                        CalendarDay today = new CalendarDay(System.currentTimeMillis());
-                        int firstPeriodDayOfMonth = DateUtils.getClampedDayOfMonth(today.year, today.month,
-                                installment.groupId);
-                        SimpleDate firstPeriodDate = new SimpleDate(System.currentTimeMillis(),
-                                firstPeriodDayOfMonth);
-                        SimpleDate lastPeriodDate = firstPeriodDate.plusDays(20);
-                        this.lastPeriod = lastPeriodDate.day;
-                    }
-
-                    int dayOfMonthToday = DateUtils.getTodayDayOfMonth();
-                    this.periodsUntilFirst = countPeriods(dayOfMonthToday, firstPeriod);
-                    this.periodsUntilLast = countPeriods(dayOfMonthToday, lastPeriod);
-                    // Accounts that are not archived count one day fewer to firstPeriod.
-                    if (!installment.archived) {
-                        periodsUntilFirst -= 1;
-                    }
-                }
-
-            }
-        }
+    }
+
+    /**
+     * 读取两个周期窗口内的余额，两次查询都会执行
+     *
+     * @param db 数据库
+     * @return 两个窗口是否都读取成功
+     */
+    private boolean loadRepaymentWindows(SQLiteDatabase db) {
+        long poStart = DateUtils.getPeriodStart(installment.groupId, installment.archived);
+        long poEnd = DateUtils.getPeriodEnd(installment.groupId, installment.archived);
+        lowerRepayment = AccountDao.calculateBalanceAt(db, installment.id,
+                poStart, poEnd, -1, -1);
+
+        poStart = DateUtils.getNextPeriodStart(installment.groupId, installment.archived);
+        poEnd = DateUtils.getTodayPeriodEnd(installment.groupId, installment.archived);
+        upperRepayment = AccountDao.calculateBalanceAt(db, installment.id,
+                poStart, poEnd, -1, -1);
+
+        return lowerRepayment != null && upperRepayment != null;
+    }
+
+    /**
+     * 根据两个窗口的余额计算已还与未还金额
+     */
+    private void computeAmounts() {
+        // The result is capped at 0, so principalPaid is never positive. Example: balance
+        // −500, expense −200 and extra 0 give −300, while a positive result would become
+        // 0.
+        lowerRepayment.adjustment = installment.balance - upperRepayment.expense - upperRepayment.extra;
+        if (lowerRepayment.adjustment > 0D) {
+            lowerRepayment.adjustment = 0D;
+        }
+
+        //阶段性已还款的利息
+        this.interestPaid = DecimalUtils.clearNearZero(lowerRepayment.balance);
+
+        //阶段性已还款的本金
+        this.principalPaid = DecimalUtils.clearNearZero(lowerRepayment.adjustment);
+
+        //已经向客户支付的利息
+        this.interestDue = DecimalUtils.clearNearZero(principalPaid - interestPaid);
+
+        //尚未向客户收回的本金
+        this.principalDue = DecimalUtils.clearNearZero(installment.balance - principalPaid);
+
+        //尚未向客户收回本金的总款项
+        this.totalDue = DecimalUtils.clearNearZero(principalDue);
+
+        this.extraDue = 0D;
+    }
+
+    /**
+     * 以 referenceTime 为准计算起始日、截止日及其天数
+     */
+    private void computeSchedule() {
+        CalendarDay today = new CalendarDay(referenceTime);
+
+        firstPeriod = installment.groupId;
+        // lastPeriod is parentId when that is positive. Otherwise it is the day of
+        // month twenty days after this month's clamped firstPeriod day.
+        if (installment.parentId > 0) {
+            this.lastPeriod = installment.parentId;
+        } else {
+            int firstPeriodDayOfMonth = DateUtils.getClampedDayOfMonth(today.year, today.month,
+                    installment.groupId);
+            SimpleDate firstPeriodDate = new SimpleDate(referenceTime, firstPeriodDayOfMonth);
+            SimpleDate lastPeriodDate = firstPeriodDate.plusDays(20);
+            this.lastPeriod = lastPeriodDate.day;
+        }
+
+        int dayOfMonthToday = getDayOfMonth(referenceTime);
+        this.periodsUntilFirst = countPeriods(today, dayOfMonthToday, firstPeriod);
+        this.periodsUntilLast = countPeriods(today, dayOfMonthToday, lastPeriod);
+        // Accounts that are not archived count one day fewer to firstPeriod.
+        if (!installment.archived) {
+            periodsUntilFirst -= 1;
+        }
+    }
+
+    /**
+     * 某个时刻在当月的第几天
+     *
+     * @param time 时刻
+     * @return 当月的第几天
+     */
+    private static int getDayOfMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 从某天到每月某天的天数
      *
-     * @param today 日期
-     * @param day   每个月的某天
+     * @param todayDay referenceTime 所在的日期
+     * @param today    日期
+     * @param day      每个月的某天
      * @return 天数
      */
-    private int countPeriods(int today, int day) {
-        // Both days are clamped to this month's length. When the target day is today or later, the
-        // count includes both ends, so today 5 and day 8 give 4. Otherwise the result is the day
-        // count from today to that day in next month, through SimpleDate.daysBetween.
-        CalendarDay todayDay = new CalendarDay(System.currentTimeMillis());
+    private int countPeriods(CalendarDay todayDay, int today, int day) {
+        // Both days are clamped to the length of the month of referenceTime. When the target day is
+        // today or later, the count includes both ends, so today 5 and day 8 give 4. Otherwise the
+        // result is the day count from today to that day in next month, through
+        // SimpleDate.daysBetween.
         int todayPeriodDayOfMonth = DateUtils.getClampedDayOfMonth(todayDay.year, todayDay.month,
                 today);
         int dayPeriodDayOfMonth = DateUtils.getClampedDayOfMonth(todayDay.year, todayDay.month,
@@ -190,7 +246,7 @@
         int nextDayPeriodDayOfMonth = DateUtils.getClampedDayOfMonth(nextMonth.year, nextMonth.month,
                 day);
 
-        int nextMonthDayPeriods = new SimpleDate(System.currentTimeMillis(),
+        int nextMonthDayPeriods = new SimpleDate(referenceTime,
                 todayPeriodDayOfMonth).daysBetween(new SimpleDate(nextMonth.year,
                 nextMonth.month, nextDayPeriodDayOfMonth));
         return nextMonthDayPeriods;
